The tests pin the chromatic "one pass, then mythic" rule only for the medium pass. The per-rarity box averages are likewise checked under that one pass alone. Nothing shows that the spill-over follows the pass the user actually picked, or that ordinary rarities ignore the pass choice. The legendary-rate setting is also only seen moving a chromatic brawler. These paths need coverage under every pass option, so a regression in how pass size feeds the rarity maths gets caught.

The settings helper writes the two preferences and re-runs Utils.onCreate, so every assertion reflects the chosen brawl pass and legendary rate. The first test shows that the three pass choices give 356, 415 and 475 boxes. The second test checks rarities only under the medium pass, mostly after settings("medium_brawl_pass", "0.1008"). There Buzz comes out at 415 + 100 / 0.2496, which is one medium pass of boxes and then the mythic average. With the legendary rate at "1", Buzz drops to 100. That is the only place the pass size and the rarity maths meet. A version of Utils that hard-coded 415, or always used the medium figure, would pass every current assertion.

I want the spill-over checked for each pass choice. The clearest way is to loop over the three preference values and expect Utils.GetBoxesByBrawlPass() + 100 / 0.2496 for Buzz. I tie the expectation to the getter rather than repeating 356 and 475. The first test already pins those numbers, so tying to the getter states the rule itself: the spill-over uses whatever pass is active. At a legendary rate of 0.1008, 100 / 0.1008 is about 992 boxes, which is more than even the 475 of the full pass. So every pass takes the spill-over branch. For no pass the expected value is 356 + 400.64 = 756.64. For all passes it is 475 + 400.64 = 875.64. Today only 415 + 400.64 = 815.64 is asserted. Under the same loop with the rate at "1", Buzz needs 100 boxes, which is below 356. That gives the "stays under one pass" branch for every pass option as well.

The second gap is the other direction: rarities that should not care about the pass. Crow at 100 / 0.1008, El Primo at 100 / 2.6928 and Shelly at 0 should read the same under all three choices. Gale should too. It is chromatic, but priced as epic at 100 / 0.5472, about 182.7 boxes, so it stays under even the smallest pass of 356 and never spills over. A new test that loops the passes and repeats these expectations catches a change that starts mixing pass size into plain rarities.

I also check Crow when the legendary rate is "1". The current test shows the setting moving a chromatic brawler priced as legendary. A plain legendary should follow the same setting and come out at 100. This probably holds, because Crow's figure at 0.1008 is exactly 100 divided by the configured rate. It belongs next to the Buzz check in the chromatic loop, where the rate is already switched.

The new checks repeat assertEquals over GetAverageBoxesForRarity(new Brawler(id, name)) with the 1e-3 tolerance many times. I add a small private helper beside settings, assertBoxesForBrawler, to keep the loops readable. The existing assertions stay exactly as written; I do not rewrite them through the helper.

The boundary where 100 / rate equals a pass size exactly stays out. The comparison direction there is not something these tests establish, and guessing would pin behaviour nobody has decided on. The item averages for gadgets and star powers are left alone, since nothing here suggests they depend on the pass. Each loop calls settings before asserting, so no state leaks between iterations or tests.

@@ -23,6 +23,10 @@
         Utils.onCreate(context);
     }
 
+    private static void assertBoxesForBrawler(double expected, int id, String name) {
+        assertEquals(expected, Utils.GetAverageBoxesForRarity(new Brawler(id, name)), 1e-3);
+    }
+
     @Test
     public void brawlPassChoiceSetsBoxesAndCoinsPerPass() {
         settings("no_brawl_pass", "0.1008");
@@ -35,6 +39,18 @@
         settings("all_brawl_pass", "0.1008");
         assertEquals(475, Utils.GetBoxesByBrawlPass(), 1e-9);
         assertEquals(2400 + 475 * 23.5, Utils.GetCoinsByBrawlPass(), 1e-9);
+    }
+
+    @Test
+    public void rarityDropRatesDoNotDependOnBrawlPass() {
+        for (String brawlPass : new String[]{"no_brawl_pass", "medium_brawl_pass", "all_brawl_pass"}) {
+            settings(brawlPass, "0.1008");
+            assertBoxesForBrawler(100 / 0.1008, 1, "Crow");
+            assertBoxesForBrawler(100 / 2.6928, 2, "El Primo");
+            assertBoxesForBrawler(0, 3, "Shelly");
+            // Gale, priced as epic, stays under even the smallest pass and never spills over.
+            assertBoxesForBrawler(100 / 0.5472, 4, "Gale");
+        }
     }
 
     @Test
@@ -53,4 +69,17 @@
         assertEquals(50, Utils.GetAverageBoxesForItem("gadget"), 0);
         assertEquals(100, Utils.GetAverageBoxesForItem("Star Power"), 0);
     }
+
+    @Test
+    public void chromaticSpillOverFollowsEachBrawlPass() {
+        for (String brawlPass : new String[]{"no_brawl_pass", "medium_brawl_pass", "all_brawl_pass"}) {
+            settings(brawlPass, "0.1008");
+            // 100 / 0.1008 boxes exceed every pass, so Buzz takes the chosen pass, then the mythic average.
+            assertBoxesForBrawler(Utils.GetBoxesByBrawlPass() + 100 / 0.2496, 5, "Buzz");
+            settings(brawlPass, "1");
+            // At that rate Buzz stays under every pass; Crow, a plain legendary, follows the same setting.
+            assertBoxesForBrawler(100, 5, "Buzz");
+            assertBoxesForBrawler(100, 1, "Crow");
+        }
+    }
 }
